The terms and conditions screen enables Accept as soon as the page finishes loading. A user can accept a long document without ever looking past the first screen, which weakens the point of asking for explicit acceptance. Accept should become available only once the end of the document has actually been shown. A document that fits on one screen should need no scrolling. An error must still keep Accept disabled. Rotating the device after reaching the end should not force the user to scroll again. The RESULT_OK / RESULT_CANCELED contract stays as it is.

Right now `onCreate` disables `acceptBTN` at startup. Its only other call site for the button is `onPageFinished`, which runs `acceptBTN.setEnabled(!isError)`. So the sole condition for accepting is that the WebView reported the page finished without `isError` having been set. How much of the document the user has seen plays no part. On a long document the button lights up while the user is still looking at the heading.

I want a second condition. Accept should be enabled only when three things hold: the page is loaded, the user has reached the end of the document, and no error was recorded. I will keep these as three booleans and put the decision in one place, a small method that sets the button's enabled state from all three. `onPageFinished` will call that method instead of writing `!isError` straight into the button. That way the scroll check, the load callback and state restoration all use the same rule.

To detect the end, I ask the WebView itself whether it can scroll further down, with `canScrollVertically(1)`. The other option is to compare `getScrollY() + getHeight()` against the content height scaled by the zoom factor. That needs the deprecated `getScale()` and has to deal with CSS pixels against device pixels. `canScrollVertically` already hides all of that and handles zoom correctly.

The check has to run when the user scrolls. `WebView.setOnScrollChangeListener` exists only from API 23, so I register a `ViewTreeObserver.OnScrollChangedListener` on the WebView's observer instead. That gives a callback whenever a view in the hierarchy scrolls, and checking one boolean and one method call each time is cheap. Because `setContentView` runs before the listener is registered, the WebView may not be attached yet. `getViewTreeObserver()` may then hand back a floating observer, and the framework should merge it into the window's observer on attach. I believe this is how `View` behaves, but it is worth confirming on the oldest supported device.

Short documents are the tricky case. A one-screen page never scrolls, so no scroll event ever fires. Worse, when `onPageFinished` runs, the content may not be laid out yet, and `getContentHeight()` can still be 0. With no content, `canScrollVertically(1)` returns false. Checking at that moment could count an empty WebView as "read to the end". So the check returns early while `getContentHeight()` is 0 or the page is not loaded. In `onPageFinished` I post the check to the view so it runs after the next layout pass. I also register an `OnGlobalLayoutListener` that runs the same check, to catch late relayouts such as images arriving and resizing the content. Once `hasReachedEnd` is true, every later call returns at once, so these listeners cost almost nothing.

Two examples. First, a document shorter than the WebView. Today Accept turns on inside `onPageFinished`. With the new code, `onPageFinished` marks the page as loaded and calls the update method. `hasReachedEnd` is still false, so Accept stays off. The posted runnable then runs after layout, sees a non-zero content height and `canScrollVertically(1)` returning false, sets `hasReachedEnd`, and enables Accept. The user sees no difference apart from a frame or so of delay. Second, a document several screens tall. Today Accept is enabled at load. With the new code it stays disabled. Each scroll triggers the check, and the check keeps finding `canScrollVertically(1)` true until the bottom edge of the content is on screen. At that point Accept turns on and stays on, even if the user scrolls back up. Reaching the end once is what counts.

Errors keep their current meaning. The isError javadoc says that once set, Accept stays disabled, and that remains true because the update method always requires `!isError`. Every failure path except `onReceivedError`, which only logs, already calls `notifyUserOfFailure`, whose dismiss action finishes the activity. The scroll gating does not interact with those paths, except that a late scroll or layout event after an error still cannot enable the button.

Rotation needs care. `onCreate` reloads the content from the intent extras every time, so after a configuration change the WebView starts at the top again. If `hasReachedEnd` were lost, a user who had already read the whole document would have to scroll through it a second time. I save `hasReachedEnd` in `onSaveInstanceState` under a private key, read it back from `savedInstanceState` in `onCreate`, and default to false when there is no bundle. The early return in the check keeps a restored true untouched. When the reloaded page fires `onPageFinished`, the update method sees all three conditions met and enables Accept. `isPageLoaded` is deliberately not restored, because the page really is reloading and Accept must wait for it.

The key for the saved state is a private constant. Nothing outside the activity depends on it, and the bundle is only used within this activity's own lifecycle, not persisted anywhere lasting.

I also need cleanup. The two observer listeners are anonymous classes that hold a reference to the activity. I keep them in fields, and in `onDestroy`, before `super.onDestroy()` and next to the existing `requestQueue.stop()`, I remove them from the WebView's observer if it is still alive. At that point the WebView should still be attached, since the window is torn down after the activity's destroy callback, so the removal reaches the observer that holds them. `removeOnGlobalLayoutListener` needs API 16. The WebView callbacks already in this class, such as the `WebResourceError` overload, point at a far higher target, so I am comfortable with that.

Several comments become wrong and must change with the code. The class javadoc should say that Accept only becomes available after the document has loaded and been scrolled to its end. The comment beside `acceptBTN.setEnabled(false)` and the one before `showProgress(true)` both describe the old load-only rule. The result contract text in the javadoc stays as it is, because `onAcceptClick` still sets RESULT_OK and the default remains RESULT_CANCELED. From the caller's side, the intent that `IntentFactory` builds is unchanged and so are the result codes. The only visible difference is that users must scroll before accepting.

I considered making the gating opt-in through a new intent extra. The existing caller would not pass that extra, though, so the screen would behave exactly as it does now and the weakness would stay. The feature only helps if it is the default, and the task asks for exactly that.

I also considered a timed delay after `onPageFinished` in place of the posted check plus layout listener. A fixed delay is a guess that is too long on fast devices and too short on slow ones. Reacting to layout is more honest about when the content actually has a size.

A test should pin down several things. A long inline HTML document, passed through `INTENT_EXTRA_FILE`, leaves Accept disabled after load and enables it after scrolling to the bottom. A short document enables Accept without any scroll. A page that fails, for example a missing extra, never enables Accept. Recreating the activity after reaching the end enables Accept again once the reloaded page finishes, without scrolling. Scrolling part of the way and then rotating still requires reaching the end.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,7 +28,8 @@
 
 /**
  * Shows terms and conditions loaded from a URL or given as inline HTML. The result is RESULT_OK
- * only when the user accepts; otherwise it is RESULT_CANCELED.
+ * only when the user accepts; otherwise it is RESULT_CANCELED. Accept becomes available only
+ * after the document has loaded and the user has scrolled to its end.
  */
 public class TermsAndConditionsActivity extends AuthCheckerActivity {
 
@@ -37,6 +39,8 @@
     public static final String INTENT_EXTRA_URL = "tncUrl";
     public static final String INTENT_EXTRA_FILE = "tncHtmlFile";
 
+    private static final String STATE_REACHED_END = "tncReachedEnd";
+
     @BindView(R.id.tncWebContainerWV)
     WebView webContainerWV;
 
@@ -50,6 +54,16 @@
      * Once set, Accept stays disabled after the page finishes loading.
      */
     private boolean isError;
+    /**
+     * Set once the page has finished loading into the WebView.
+     */
+    private boolean isPageLoaded;
+    /**
+     * Set once the end of the document has been shown. Kept across re-creation of the activity.
+     */
+    private boolean hasReachedEnd;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private String url;
     private String htmlPage;
     private ProgressDialog progressDialog;
@@ -66,10 +80,13 @@
         // Set the action bar title
         getSupportActionBar().setTitle(getString(R.string.tnc_title));
         isError = false;
-
-        // Show the progress and keep accept disabled until the page is loaded
+        isPageLoaded = false;
+        hasReachedEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REACHED_END, false);
+
+        // Show the progress and keep accept disabled until the page is loaded and read to the end
         showProgress(true);
-        // Accept is enabled only in onPageFinished, and only when no error was recorded.
+        // Accept is enabled only once the page is loaded, its end has been reached and no error
+        // was recorded.
         acceptBTN.setEnabled(false);
 
         // Specify an object to respond to rendering & loading events
@@ -95,9 +112,33 @@
                 super.onPageFinished(view, url);
                 // The progress dialog is hidden whether or not an error occurred.
                 showProgress(false);
-                acceptBTN.setEnabled(!isError);
+                isPageLoaded = true;
+                // Short documents fit without scrolling, so check again once the content is laid out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReachedEnd();
+                    }
+                });
+                updateAcceptState();
             }
         });
+
+        // Track scrolling and layout so Accept is enabled only after the end of the document is shown
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedEnd();
+            }
+        };
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReachedEnd();
+            }
+        };
+        webContainerWV.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        webContainerWV.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // TODO why do we need WebChromeClient ?
         webContainerWV.setWebChromeClient(new WebChromeClient());
@@ -161,9 +202,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, hasReachedEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         if (requestQueue != null) {
             requestQueue.stop();
+        }
+        ViewTreeObserver observer = webContainerWV.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
         }
         super.onDestroy();
     }
@@ -186,6 +238,27 @@
     }
 
     /**
+     * Records that the user has reached the end of the document once the WebView has rendered
+     * content and cannot scroll any further down, then refreshes the state of Accept.
+     */
+    private void checkReachedEnd() {
+        if (hasReachedEnd || !isPageLoaded || webContainerWV.getContentHeight() == 0) {
+            return;
+        }
+        if (!webContainerWV.canScrollVertically(1)) {
+            hasReachedEnd = true;
+            updateAcceptState();
+        }
+    }
+
+    /**
+     * Enables Accept only when the page is loaded, its end has been reached and no error was recorded.
+     */
+    private void updateAcceptState() {
+        acceptBTN.setEnabled(isPageLoaded && hasReachedEnd && !isError);
+    }
+
+    /**
      * Utility method for loading an HTML page from the supplied URL
      *
      * @param urlString     (Required) The String URL for the page requested to be loaded
